In the bulk move operation for children, execute, undo and redo each carry their own copy of the same progress and cancelation handling. The step that takes a child out of its parent and puts it back in at another index is written out twice as well, once for moving and once for undoing. Anyone who adjusts the flags, the status check or the progress handling has to find every copy and keep them alike, or undo stops mirroring the move. Please have each of these sequences exist only once, with results, statuses, progress texts and undo order unchanged.

The three entry points doExecute, doUndo and doRedo all have the same frame. Each calls resetCancelation, begins a task on the monitor if there is one, does its work, and calls done on the monitor if there is one. Between doExecute and doRedo the only difference is the text that goes to beginTask, since both then call move(status). doUndo differs in its text and in the work between the two monitor checks. So the frame is written three times for two kinds of work.

The second repetition matters more. Inside the loop of move, a child is removed with INode.FL_ALL_VARIANTS, the status is checked, and the child is inserted with INSERT_FLAGS. doUndo does the same pair of calls with the same flags and the same check, only with the index taken from m_oldIndexes instead of newIndex. These two have to agree, because undo is only a true mirror if it takes the child out and puts it in under the same rules. Today that agreement rests on someone remembering to touch both.

I give each sequence one home. A private runTask takes the monitor, the task name, the status and the work to do, and holds the frame. A private putAt takes an index, a child and the status, and holds the remove and insert pair. The undo loop goes into a method of its own, moveBack, so that it can be handed over in the same way as move. The three entry points then shrink to one line each, which says only which text and which work belong together.

For the work parameter I use a Consumer of OperationStatus, as move already has exactly that shape and moveBack can have it too. A lighter choice would be to let doRedo call doExecute, but then redo would show the execute text on the monitor instead of OPERATION_MOVE_REDO, and doUndo would still keep its own copy of the frame. A boolean that says whether to move forwards or back would also work, but it would put a branch into the frame that the method reference avoids.

The setFailure call at the end of doUndo is tempting to pull into runTask. I leave it with the undo work, in moveBack. In runTask it would also run after move, and which outcomes of a move count as a failure is for move to decide. Moving that decision could change what a caller gets for a refused move, and this is meant to be a pure clean-up. So runTask knows nothing about success or failure.

In the move loop the two checks of the status need some care. At present, a failed removal breaks out before the insertion, and the lines after the insertion test the status again. With putAt the insertion is skipped when the removal fails, and the test that follows the call then leaves the loop. Both failures therefore end in the same break, and in neither case is the child added to m_moved. One test after the call is enough, and the early break is no longer needed.

Take a child with oldIndex 0 whose neighbour stands at index 2 among A, B, C and D. The present lines compute newIndex as 2, remove A, which leaves B, C, D, and insert it at 2, which gives B, C, A, D. The new lines compute the same newIndex before anything is removed and pass it to putAt, which removes A and inserts it at 2, so the result is again B, C, A, D. Undo reads 0 from m_oldIndexes, and both the present loop and moveBack restore A, B, C, D.

The order of undo shows up only with more than one child. Suppose the list is now C, A, B, and the recorded moves are B from index 1 and after it A from index 0. Going backwards, A is put at 0, which gives A, C, B, and then B at 1, which gives A, B, C. Going forwards would put B at 1 first, giving C, B, A, and then A at 0, giving A, C, B, which is wrong. moveBack therefore keeps the descending loop, its comment and the stop as soon as the status is not ok.

The null monitor stays allowed, as both checks move into runTask unchanged. One small thing shifts: the task name is now an argument, so it is fetched even when there is no monitor, and before resetCancelation instead of after it. These are probably plain text lookups, so no caller should notice. Passing a supplier would avoid the lookup, but it would make each entry point harder to read for no real gain.

If the work throws, done is not called on the monitor today, because there is no finally around it. I keep it that way in runTask. Whether it ought to be otherwise is a separate question, and answering it here would mix a change of behaviour into the clean-up. With a single frame it becomes a change in one place if someone wants it later.

Nothing changes for callers. The constructor and the three overridden methods keep their signatures, so the table accessor in the user interface and the node operations test, which moves the first child of a list by 2 with no callback, go on as they are. The new methods are private, and the only new import is Consumer from the standard library. I leave m_moved and m_oldIndexes as two lists, since they are filled side by side in the loop and read side by side in moveBack.

A test should pin down a move of two neighbouring children by one, followed by undo and redo, with the full order of the children checked after each step, because that catches a wrong undo order. It is also worth running the cycle once with a null monitor and once with a real one, checking that the begun task carries the text for execute, undo or redo. A parent that refuses the removal should end with a status that is not ok and no insertion attempted.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -52,45 +53,29 @@
 
     @Override
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
-        resetCancelation();
-        if (monitor != null) {
-            monitor.beginTask(DataModel2NLS.OPERATION_MOVE_EXECUTE(), 1);
-        }
-        move(status);
-        if (monitor != null) {
-            monitor.done();
-        }
+        runTask(monitor, DataModel2NLS.OPERATION_MOVE_EXECUTE(), status, this::move);
     }
 
     @Override
     public void doUndo(IProgressMonitor monitor, OperationStatus status) {
-        resetCancelation();
-        if (monitor != null) {
-            monitor.beginTask(DataModel2NLS.OPERATION_MOVE_UNDO(), 1);
-        }
-        // put back in the reverse order, so that each former index is valid again
-        for (int i = m_moved.size() - 1; (i >= 0) && status.isOk(); i--) {
-            INode child = m_moved.get(i);
-            getParentNode().removeChild(child, INode.FL_ALL_VARIANTS, status);
-            if (status.isOk()) {
-                getParentNode().insertChildAt(m_oldIndexes.get(i), child, INSERT_FLAGS, status);
-            }
-        }
-        if (!status.isOk()) {
-            setFailure();
-        }
-        if (monitor != null) {
-            monitor.done();
-        }
+        runTask(monitor, DataModel2NLS.OPERATION_MOVE_UNDO(), status, this::moveBack);
     }
 
     @Override
     public void doRedo(IProgressMonitor monitor, OperationStatus status) {
+        runTask(monitor, DataModel2NLS.OPERATION_MOVE_REDO(), status, this::move);
+    }
+
+    /**
+     * Runs the work as a progress task of the given name; the monitor may be null.
+     */
+    private void runTask(IProgressMonitor monitor, String taskName, OperationStatus status,
+            Consumer<OperationStatus> work) {
         resetCancelation();
         if (monitor != null) {
-            monitor.beginTask(DataModel2NLS.OPERATION_MOVE_REDO(), 1);
+            monitor.beginTask(taskName, 1);
         }
-        move(status);
+        work.accept(status);
         if (monitor != null) {
             monitor.done();
         }
@@ -131,11 +116,7 @@
                 List<INode> all = parent.getChilds(INode.FL_ALL_VARIANTS);
                 int oldIndex = all.indexOf(child);
                 int newIndex = all.indexOf(neighbour);
-                parent.removeChild(child, INode.FL_ALL_VARIANTS, status);
-                if (!status.isOk()) {
-                    break;
-                }
-                parent.insertChildAt(newIndex, child, INSERT_FLAGS, status);
+                putAt(newIndex, child, status);
                 if (!status.isOk()) {
                     break;
                 }
@@ -150,6 +131,30 @@
         }
     }
 
+    /**
+     * Puts the moved children back to their former indexes.
+     */
+    private void moveBack(OperationStatus status) {
+        // put back in the reverse order, so that each former index is valid again
+        for (int i = m_moved.size() - 1; (i >= 0) && status.isOk(); i--) {
+            putAt(m_oldIndexes.get(i), m_moved.get(i), status);
+        }
+        if (!status.isOk()) {
+            setFailure();
+        }
+    }
+
+    /**
+     * Takes the child out of the parent and, if that succeeds, inserts it at the index in all children.
+     */
+    private void putAt(int index, INode child, OperationStatus status) {
+        INode parent = getParentNode();
+        parent.removeChild(child, INode.FL_ALL_VARIANTS, status);
+        if (status.isOk()) {
+            parent.insertChildAt(index, child, INSERT_FLAGS, status);
+        }
+    }
+
     @Override
     public TransactionLog.TYPE getChangeType() {
         return TransactionLog.TYPE.MOVE_CHILD;
